Only dateToSeconds lets a caller say which timezone a date belongs to. convertDate, getDateFromStringDate, getNextDateFromSecond and get2DaysCalendar always work in the device's zone. A UTC timestamp whose pattern quotes the trailing Z is therefore read as local time, and the date shown can be a day off.

Let callers of these four functions optionally choose the timezone, using the same kind of zone ID that dateToSeconds takes. For convertDate, the zone of the input and the zone of the output should be selectable separately. Calls that pass no timezone must keep giving exactly what they give today.

The gap is easiest to see in convertDate. It parses with SimpleDateFormat(formatBefore) and formats with SimpleDateFormat(formatAfter, locale), and neither format is given a zone, so both use the device's default. Account dates go through this function with a pattern that ends in a quoted 'Z'. A quoted letter is only literal text to SimpleDateFormat, so the parser matches the Z and draws no conclusion about UTC from it. The hour is then taken as local time.

Take the date "2021-03-31T20:00:00Z" with formatBefore "yyyy-MM-dd'T'HH:mm:ss'Z'" and formatAfter "dd/MM/yyyy", on a device set to Asia/Jakarta, which is seven hours ahead of UTC. Today the input is read as 20:00 in Jakarta and the result is "31/03/2021". The real instant is 03:00 on the next day there, so the user should see "01/04/2021". With "UTC" passed as the input zone and no output zone, the new code gives that second result. With neither zone passed, it still gives "31/03/2021".

convertDate needs two parameters because reading and writing are separate questions. The usual need is to read UTC and show local time, and a single timezone applied to both formats would cancel itself out and print the same day as before. I call them timezoneBefore and timezoneAfter to match formatBefore and formatAfter. The other three functions each deal with one zone only, so a single timezone parameter is enough, with the same name and the same nullable String type that dateToSeconds already uses.

I could instead treat every pattern with a quoted Z as UTC. That would change what existing calls return without anyone asking for it, and it would hide a rule inside pattern text. Optional trailing parameters that default to null are safer: existing source calls still compile, and a null leaves the format's zone untouched. The cost is that the account dates stay in the device's zone until their calls pass a zone, which is a separate decision.

dateToSeconds already has the line that sets a zone on a format when one is given. Repeating it in four more functions would be clumsy, so I move it into a small private extension on SimpleDateFormat and let dateToSeconds use it too. Its result does not change, because the same TimeZone.getTimeZone call is applied under the same null check. The extension returns the format itself, so the one-line expressions in convertDate and get2DaysCalendar stay one-liners.

get2DaysCalendar needs slightly more care than the others. Its two strings come from formats, but the step back by one day happens on the Calendar. If only the formats had the requested zone, the subtraction would still follow the default zone's daylight saving rules, and near midnight that could give the wrong day. I therefore set the zone on the Calendar as well. At 01:00 on 1 April 2021 in Jakarta, the present lines give 20210401 and 20210331. Passing "UTC" at that same instant gives 20210331 and 20210330, because it is still 18:00 on 31 March in UTC.

getNextDateFromSecond is simpler: adding seconds moves the instant by the same amount in any zone, so only the formatter needs the timezone. One hour after 10:00 UTC, the pattern "HH:mm" gives "18:00" by default in Jakarta and "11:00" with "UTC". One edge case applies to every function here: TimeZone.getTimeZone does not reject an unknown ID but falls back to GMT. That is already how dateToSeconds behaves, so I keep it and say so in a comment. The header comment mentions the timezone for parsing only, so it has to cover formatting too.

Tests should fix the default zone, for example to Asia/Jakarta, and restore it afterwards. They should pin the convertDate example with and without the input zone, and one case with an explicit output zone. getDateFromStringDate should return an instant seven hours later when the same text is read as "UTC" instead of Jakarta time. The functions that read the clock are harder to pin, but a test can compare their output with a format built in the same zone, as long as it allows for midnight or a minute passing between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Companion helpers turn date strings, durations and second offsets into Dates, epoch values and
  * display text. Each call builds its own SimpleDateFormat or Calendar and reads the clock itself,
- * so no state is shared. Parsing uses the default locale, and the default zone unless a timezone
- * is passed.
+ * so no state is shared. Parsing uses the default locale. Parsing and formatting both use the
+ * default zone unless a timezone is passed.
  */
 package tv.mola.app.core.utils
 
@@ -25,21 +25,35 @@
         const val STANDARD_DATE_FORMAT_WITH_COMA = "MMM dd, yyyy"
 
 
+        // Sets the zone on the format, or keeps the default zone when timezone is null.
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+        private fun SimpleDateFormat.withTimezone(timezone: String?): SimpleDateFormat {
+            timezone?.let { this.timeZone = TimeZone.getTimeZone(it) }
+            return this
+        }
+
+        // The date is read in timezoneBefore and written in timezoneAfter. A quoted 'Z' in
+        // formatBefore is only literal text, so pass "UTC" as timezoneBefore for such dates.
         @Throws(ParseException::class)
-        fun convertDate(date: String, formatBefore: String, formatAfter: String): String{
+        fun convertDate(
+            date: String,
+            formatBefore: String,
+            formatAfter: String,
+            timezoneBefore: String? = null,
+            timezoneAfter: String? = null
+        ): String{
             // Parsing uses the default locale but output uses Indonesian, so month and day names
             // in formatAfter come out in that language.
             val locale = Locale("in", "ID")
-            val dateBefore = SimpleDateFormat(formatBefore).parse(date)
-            return SimpleDateFormat(formatAfter, locale).format(dateBefore)
+            val dateBefore = SimpleDateFormat(formatBefore).withTimezone(timezoneBefore).parse(date)
+            return SimpleDateFormat(formatAfter, locale).withTimezone(timezoneAfter).format(dateBefore)
         }
 
         // Seconds from now until the given date; 0 if the date can't be parsed
         @Throws(ParseException::class)
         fun dateToSeconds(date: String, format: String = "dd MMMM yyyy", timezone: String? = null): Long {
             val now = Calendar.getInstance().time
-            val dateFormat = SimpleDateFormat(format)
-            timezone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
+            val dateFormat = SimpleDateFormat(format).withTimezone(timezone)
             val formattedDate = dateFormat.parse(date)
                     ?: now
             // The millisecond difference divided by 1000 truncates toward zero. A target 1500 ms
@@ -47,15 +61,17 @@
             return (formattedDate.time-now.time)/1000
         }
 
-        fun get2DaysCalendar(): DateModel {
+        fun get2DaysCalendar(timezone: String? = null): DateModel {
             val dateModel = DateModel()
             try {
                 val calendar = Calendar.getInstance()
-                dateModel.dateNow = SimpleDateFormat("yyyyMMdd").format(calendar.time)
+                // The calendar needs the zone too, so that the step back below is one day there.
+                timezone?.let { calendar.timeZone = TimeZone.getTimeZone(it) }
+                dateModel.dateNow = SimpleDateFormat("yyyyMMdd").withTimezone(timezone).format(calendar.time)
                 // Calendar.add rolls across month and year boundaries, so the previous day is
                 // correct even on the first of a month.
                 calendar.add(Calendar.DATE, -1)
-                dateModel.dateYesterday = SimpleDateFormat("yyyyMMdd").format(calendar.time)
+                dateModel.dateYesterday = SimpleDateFormat("yyyyMMdd").withTimezone(timezone).format(calendar.time)
             } catch (ex: Exception) {
             }
             return dateModel
@@ -104,12 +120,16 @@
         }
 
         @Throws(ParseException::class)
-        fun getDateFromStringDate(date: String, format: String): Date{
-            val parser = SimpleDateFormat(format)
+        fun getDateFromStringDate(date: String, format: String, timezone: String? = null): Date{
+            val parser = SimpleDateFormat(format).withTimezone(timezone)
             return parser.parse(date)
         }
 
-        fun getNextDateFromSecond(seconds: Long, format: String = "dd MMMM yyyy"): String{
+        fun getNextDateFromSecond(
+            seconds: Long,
+            format: String = "dd MMMM yyyy",
+            timezone: String? = null
+        ): String{
             val now = Calendar.getInstance() as Calendar
             var dateString = ""
             // Shifts the current time by the offset and formats it in the system resources'
@@ -117,6 +137,7 @@
             now.add(Calendar.SECOND, seconds.toInt())
             try {
                 val sdf = SimpleDateFormat(format, Resources.getSystem().configuration.locale)
+                    .withTimezone(timezone)
                 val resultDate = now.time
                 dateString = sdf.format(resultDate)
             } catch (e: Exception) {
